The photo strip always shows a thumbnail for every photo it is given, so a job with many photos produces a very long row. Let a screen cap how many thumbnails appear and find out how many photos are held back, so it can say that there are more. The held-back photos must stay in the adapter's lists. Screens that set no cap must keep showing everything.

The number of thumbnails comes from getItemCount, and today that returns companyImages.size() with no condition. The list therefore decides the length of the strip on its own, and a screen has no say in it. With 12 photos the strip has 12 items. The only way to shorten it from outside is to pass fewer photos to the constructor or to cut the public companyImages list, and then the rest are missing from that list altogether.

That is why I don't want to trim the data. companyImages and imageUrls share the same order, and the comment above them promises that an index in one matches the other. Cutting companyImages alone would leave lists of different lengths, and cutting both would drop the URLs of the photos without a thumbnail. The large preview probably takes imageUrls together with the tapped position. If so, leaving both lists whole lets the user still swipe on to photos beyond the cap. A cap that always keeps the first photos also leaves every visible position equal to its index in both lists, so nothing needs translating.

So the cap belongs in getItemCount, backed by a private maxThumbnails field that starts at a public NO_LIMIT constant of -1. Any negative value means no cap, otherwise the count is the smaller of the list size and the cap. I prefer a setter to another constructor argument because a screen may want to start short and expand later on the same adapter. The job detail fragment keeps its adapter in a field and builds it from the photo list alone. That call still compiles and still gets every photo, since the default is no cap. The setter has to call notifyDataSetChanged, otherwise an attached RecyclerView would go on using the old count. It returns early when the value is the same, to avoid a pointless rebind.

A screen that shortens the strip also needs to know what it left out, for a label such as "+7". getHiddenPhotoCount gives the list size minus getItemCount, so it follows the same rule and cannot drift from it. With 12 photos and a cap of 5, getItemCount goes from 12 to 5 and the hidden count is 7. With 3 photos and the same cap, the count stays 3 and nothing is hidden. A cap of 0 shows no thumbnails and reports all photos as hidden, which I accept as the literal meaning. An empty list gives 0 for both, whatever the cap.

A test should pin the default count, a cap below the list size, a cap above it, and a return to NO_LIMIT after a cap. It should also check that both lists keep their full size while a cap is in force, since that is the point of not trimming them. The setter notifies observers, so such a test probably needs an Android-capable runner. As with any adapter change, the setter is meant to be called on the main thread and outside a layout pass.

@@ -30,6 +30,13 @@
     public List<CompanyImage> companyImages = new ArrayList<>();
     public List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Shows a thumbnail for every photo. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxThumbnails = NO_LIMIT;
+
     public FamousPhotosAdapter(List<CompanyImage> companyImages) {
         if (!ListUtils.isEmpty(companyImages)) {
             this.companyImages.addAll(companyImages);
@@ -41,7 +48,29 @@
 
     @Override
     public int getItemCount() {
-        return companyImages.size();
+        if (maxThumbnails < 0) {
+            return companyImages.size();
+        }
+        return Math.min(companyImages.size(), maxThumbnails);
+    }
+
+    /**
+     * Shows at most the first maxThumbnails photos. Any negative value, such as NO_LIMIT, shows
+     * them all. Both lists stay complete, so positions still match their indexes.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that have no thumbnail because of the limit, 0 if all are shown.
+     */
+    public int getHiddenPhotoCount() {
+        return companyImages.size() - getItemCount();
     }
 
     @Override
